When the CATS service answers with any status other than 200, the client throws a plain IOException whose message carries only the status and the path. The body of that answer is thrown away, and callers cannot tell a refused request from a broken connection or a malformed answer except by parsing the message text. Callers need a distinct exception type for non-200 answers that exposes the status, the path and the start of the error body. It must still be an IOException with the same message, so existing handling keeps working.

Today post opens the connection, writes the JSON map and calls getResponseCode. If the status is anything but HTTP_OK it throws new IOException("CATS service answered " + status + " to " + path), and the finally block disconnects. Whatever the service wrote in that answer is never read. HttpURLConnection keeps such a body behind getErrorStream rather than getInputStream, and once disconnect runs it is gone. The only trace of the failure is a message string.

That leaves callers blind in two ways. First, every failure of a request is an IOException: connection refused (ConnectException), a read timeout, a non-200 answer and a malformed JSON answer wrapped from JsonParseException. A caller that wants to react to, say, a busy service differently from a dead one has to pick the number out of getMessage. Second, when the service explains a refusal in its body, nobody ever sees the explanation.

My plan is a public nested exception class, CatsStatusException, which extends IOException. It carries the status, the path and the error body, and it builds exactly the same message text as today. Any catch of IOException, such as the handling around the doAplioffline2 and doApliofflineParamComplete calls in AppliOfflineUtil, still catches it. Anything that logs or compares getMessage sees the same words. The class is nested so it lives next to the only code that throws it and needs no new file. It is public because callers must be able to catch it by name.

The code suggests other routes, and I reject them. I could append the body to the message, but that changes a text that logs or tests may rest on, and it still gives callers no typed status. I could try to decode the error body as JSON into some resource. Nothing here defines an error format, and inventing one would tie the client to a protocol the service may not follow. I could return the status inside the answer resources, but that would change what both public methods return. A typed exception changes nothing on the success path.

Reading the body gets its own private static helper, readErrorBody. It first asks for getErrorStream. That can be null when the answer has no body, or when the answer was not valid HTTP and getResponseCode gave -1, so the helper returns null then. Otherwise it reads into a ByteArrayOutputStream, capped at a new constant MAX_ERROR_BODY of 4096 bytes. Each read asks for at most min(buffer length, bytes left under the cap), so the result never exceeds the cap. The stream is closed through try-with-resources, and the bytes are decoded as UTF-8, the same charset the successful path uses for its Reader.

One rule matters most: reading the error body must never hide the status. If the read fails partway, the helper swallows that IOException and keeps the bytes already read. The caller then still gets a CatsStatusException for the real status, not a second, unrelated failure. This is why the helper returns a String and declares no exception.

The read happens inside the existing try, before the finally calls disconnect, so the stream is still open when it is read. It uses the same socket, so it is bounded by the same readTimeout as the JSON answer. With a readTimeout of 0, a service that sends a status and then stalls in its error body blocks the caller just as a stalled 200 body does today. That matches the behaviour of the successful path. The cap keeps a large error page from being pulled fully into memory.

Edge cases. A cut at exactly 4096 bytes can split a multi-byte UTF-8 character, and the decoder turns the partial bytes into a replacement character. That is acceptable for a diagnostic string. An error stream that is present but empty gives the empty string, while a missing one gives null. The getter's javadoc says which is which. Status -1 is already unequal to HTTP_OK, so it is reported with status -1 and, almost certainly, a null body.

Take a service that answers 503 with the body {"error":"busy"} on /cats/aplioffline2. Under the present lines the caller gets an IOException with the message "CATS service answered 503 to /cats/aplioffline2" and nothing else. Under the new lines the caller gets a CatsStatusException with the same message, getStatus() 503, getPath() "/cats/aplioffline2" and getBody() {"error":"busy"}. A 500 without any body on /cats/aplioffline_param_complete gives the message "CATS service answered 500 to /cats/aplioffline_param_complete", status 500 and body null.

A 200 answer takes exactly the old path. The status check passes, the Reader decodes with GSON, and a JsonParseException is still wrapped in a plain IOException. The javadoc of both public methods gains a @throws line for the new type, listed before the general IOException line so the order reads from specific to general. The class javadoc of the exception points at MAX_ERROR_BODY so the cap is documented where callers look.

Nothing else has to change. The request building, the port lookup through Integer.getInteger, the Content-Type header and the constants used by the stub server and the tests stay as they are. The class gets a serialVersionUID because IOException is Serializable. Its fields are final and hold only immutable values.

A test should run against the stub service, which probably can be taught to answer a chosen path with a chosen status and body. It should pin down that a non-200 answer throws CatsStatusException, with the unchanged message, the right status and path, and the body as sent. It should also pin down that a body longer than 4096 bytes comes back as exactly its first 4096 bytes, and that an answer without a body yields null. A further case should check that a 200 answer still decodes into the resource and that malformed JSON still fails as a plain IOException, not as the new type.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -42,6 +44,10 @@
 
     private static final String HOST = "localhost";
     /**
+     * Most bytes of an error body that are kept in a CatsStatusException; the rest is not read.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
+    /**
      * One Gson serves every instance and call, and a Gson instance may be shared across threads.
      */
     private static final Gson GSON = new Gson();
@@ -62,6 +68,7 @@
      * Requests the transition to the given mode.
      *
      * @throws java.net.ConnectException when no CATS service answers
+     * @throws CatsStatusException when the CATS service answers with a status other than 200
      * @throws IOException on any other failure
      */
     public AppliOffline2Execute doAplioffline2(String mode, String sc_control, String sub_mode)
@@ -79,6 +86,7 @@
      * Notifies that the parameters of the transition are complete.
      *
      * @throws java.net.ConnectException when no CATS service answers
+     * @throws CatsStatusException when the CATS service answers with a status other than 200
      * @throws IOException on any other failure
      */
     public AppliOfflineParamCompleteExecute doApliofflineParamComplete(String result)
@@ -105,7 +113,8 @@
             // read timeout.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("CATS service answered " + status + " to " + path);
+                // The error body is read here, before the finally below disconnects and drops it.
+                throw new CatsStatusException(status, path, readErrorBody(connection));
             }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // An empty body decodes to null, and fields missing from the JSON keep their Java
@@ -121,4 +130,72 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error body as UTF-8, bounded by the read timeout
+     * like any other read of the connection. Returns null when the answer has no error body. A
+     * failure while reading keeps the bytes read so far, so that the status is never hidden
+     * behind a second failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = err) {
+            int n;
+            while (body.size() < MAX_ERROR_BODY
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.size()))) != -1) {
+                body.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Keeps what has been read; the status is what the caller is told about.
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Signals that the CATS service answered with a status other than 200. The message names the
+     * status and the path; the body of the answer, cut to MAX_ERROR_BODY bytes, is kept for
+     * diagnosis.
+     */
+    public static class CatsStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String path;
+        private final String body;
+
+        public CatsStatusException(int status, String path, String body) {
+            super("CATS service answered " + status + " to " + path);
+            this.status = status;
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * @return the HTTP status of the answer, or -1 when the answer was not valid HTTP
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the path the request was posted to
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the start of the error body decoded as UTF-8, empty when the body was empty,
+         *         or null when the answer had no error body
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
